A resource carries several name strings, and any of them can be empty. Nothing on the resource says which one to show, so each screen or printout has to work out its own fallback, and two of them can label the same room differently or leave the label blank.

Let a resource itself supply the text to show, both in the default language and in the other language, always using the best name that actually holds text. Blank strings should count as missing. The JSON exchanged for resources and the existing accessors must behave exactly as they do now.

The resource class holds a name, a short name, a name to be printed, a code and an other-language name, each as an independent string. The comment at the top of the file says that every accessor reads or writes its field directly, so any of them may be null. The comment on the other-language field is more explicit still: each name is stored on its own, with no fallback between them. That is honest, but it leaves the obvious question, which text do I put on the screen, without an answer.

The cause is simply that the rule for choosing has no home. The comment on the other-language getter says that any fallback must come from the caller, so each caller that wants a label has to invent an order. One may try the short name second, another the code, and a third may forget the fallback and show nothing. All the strings needed for the decision are in this class, so the decision belongs here.

Partly filled resources are a realistic case. The booking code, for instance, copies a name, category, group, type and dependent flag from one resource onto another. If that is all it copies, which I would still check, the printed name on the result is null and only the plain name is usable.

I settle on this order for the default language: nameToBePrinted, then name, then shortName, then code. The first is the field whose very name says it is meant for output, so it should win whenever it is filled in. The plain name is the natural next choice, the short name is a weaker form of it, and the code is the last resort because it identifies the resource without describing it. For the other language I try resourceNameOtherLanguage first and then fall back to the default-language answer, since a readable label in the wrong language is better than an empty one.

The tempting alternative is to put the fallback into the existing getters, so that asking for the printed name quietly returns the plain name. I reject that because Jackson reads those getters when it serializes. The substituted value would travel in the JSON as if somebody had entered it, and a client that sends the object back could have it saved as a real printed name. The getters therefore have to keep returning exactly what is stored, null included.

The same concern shapes the naming of the new methods. A public method beginning with get would be picked up as a bean property, so the JSON would gain a key that has no setter on the way back in, and Jackson 1.x rejects unknown properties unless told otherwise. Starting the names with resolve keeps them out of property detection altogether, with no extra annotation needed. I use two separately named methods, because a bare true or false at the call site would say little about which language is being asked for.

Blank text needs a decision too. A form field left empty may well arrive as an empty string or a few spaces, not as null, and a check for null alone would then return an invisible label. I treat a candidate as usable only if something remains after trimming. The value that comes back is the stored one, untrimmed, so a resolved label always equals one of the fields exactly. When no field has text the result is null, which fits how the rest of the class signals absence and leaves any placeholder wording to the screen.

Take a resource with nameToBePrinted null, name "Seminar Hall 2", shortName "SH2" and no other-language name. Today the printed-name getter gives null, and so does the other-language getter, and the caller is on its own. With the new methods both the default and the other-language label come out as "Seminar Hall 2", while the two getters still give null. If nameToBePrinted is three spaces, name is null, shortName is an empty string and code is "R-14", the label is "R-14", where reading the printed name directly gives the three spaces.

Several comments have to move with this. The statement that there is no fallback between the names remains true of storage and of the accessors, but it must now point to where the choice is made. The remark that fallback has to come from the caller becomes false and has to be rewritten. The order also deserves a short mention beside the name fields, so that whoever adds another name notices that it may need a place in it.

A test should fix the order by clearing one field at a time from a fully named resource, in both languages, and should cover blank strings and the case where nothing is set. It should also serialize a concrete subclass and confirm that no new key appears and that an unset printed name is still written as unset.

@@ -4,7 +4,8 @@
  * subclass: INTERNAL for WSInternalResource, EXTERNAL for WSExternalResource. Shared fields cover
  * identity and naming, status and capacity, sharing and conflict flags, unavailability info and
  * availability status, booking purposes, and hostel details. Each accessor reads or writes its
- * field directly, so any field may be null.
+ * field directly, so any field may be null. The resolveDisplayName methods choose among the name
+ * fields for callers that need one text to show; they are not part of the JSON.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -43,6 +44,8 @@
     private ResourceGroup resourceGroup;
     private WSNameValue resourceType;
 
+    // resolveDisplayName picks the text to show from nameToBePrinted, name, shortName and code, in
+    // that order. A new name field may need a place in that order too.
     private String code;
     private String name;
     private String shortName;
@@ -82,7 +85,8 @@
     private HostelCategoryEnum hostelCategory ;
 
     // A separate name string alongside name, shortName and nameToBePrinted; each is stored on its
-    // own, with no fallback between them.
+    // own, and the accessors never substitute one for another. The fallback between them is in
+    // resolveDisplayName and resolveDisplayNameInOtherLanguage.
     private String resourceNameOtherLanguage;
 
     public WSNameValue getHostelType() {
@@ -157,6 +161,38 @@
         this.nameToBePrinted = nameToBePrinted;
     }
 
+    /**
+     * Picks the text to show for this resource in the default language: the first of
+     * nameToBePrinted, name, shortName and code that is not blank. The name avoids the get prefix
+     * on purpose, so that Jackson does not write the result as a property.
+     *
+     * @return the chosen field value as stored, or null when all four are null or blank
+     */
+    public String resolveDisplayName() {
+        return firstWithText(nameToBePrinted, name, shortName, code);
+    }
+
+    /**
+     * Picks the text to show for this resource in the other language: resourceNameOtherLanguage
+     * when it is not blank, otherwise whatever resolveDisplayName gives.
+     *
+     * @return the chosen field value as stored, or null when no name field holds any text
+     */
+    public String resolveDisplayNameInOtherLanguage() {
+        return firstWithText(resourceNameOtherLanguage, resolveDisplayName());
+    }
+
+    // Blank strings are skipped like null ones, because either would show as an empty label. The
+    // match is returned untrimmed.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -261,8 +297,9 @@
         this.hostelCategory = hostelCategory;
     }
 
-    // Returns null when no other-language name was set, so any fallback to another name field must
-    // come from the caller.
+    // Returns null when no other-language name was set, because the JSON must carry only what was
+    // stored. Callers that want a fallback to the other name fields should use
+    // resolveDisplayNameInOtherLanguage.
     public String getResourceNameOtherLanguage() {
         return resourceNameOtherLanguage;
     }
